Tapping the light icon of a fan club row twice in quick succession can put two confirmation dialogs on top of each other, because every tap is handled on its own. The same happens when icons of two different rows are hit almost together. We want a burst of taps to lead to a single confirmation, so nobody has to answer it twice. A deliberate later tap must still open the dialog as it does today.

The class holds three final fields, the holder, the item and position, and none of them says anything about earlier taps. In onClick the only thing that can stop a tap before the fields are copied is the PatchProxy check with id 17471. Once that lets the tap through, the method copies the fields into locals and goes on towards the dialog, however recently the previous tap came. A newly shown window does not necessarily receive input at once, so a fast second tap can still reach the icon underneath. The confirm button passes its values to LightToggleDialogClickListener, so two stacked dialogs also mean two chances to confirm the same switch.

I want to accept one tap and ignore those that follow within a short window. Keeping a reference to the dialog and asking whether it is still showing would be more exact, but it depends on what LiveDialog offers after it is shown, and I would have to check that first. Disabling the icon has a similar problem: something must enable it again on every way out of the dialog. A time window needs only the platform clock and leaves the dialog and its two buttons alone.

The time of the last accepted tap has to be shared by all instances. The adapter creates a new listener with the row's lightStatus and rankItem when it sets the icon's click handler, so an instance field would start afresh with each new listener and would know nothing of a tap on a neighbouring row. A static field covers both cases. Clicks arrive on the main thread, so it needs no locking.

For example, take taps at uptime 10000 and 10180 milliseconds. Under the present lines both pass the first check and both continue to the dialog. With a window of 500 milliseconds the first is accepted and the second, 180 milliseconds later, returns early. A tap at 10500 is exactly 500 after the accepted one, which is not less than the window, so it goes through. An ignored tap does not move the stored time, so steady tapping cannot lock the icon for good.

The starting value matters. With zero, a tap in the first half second of uptime would be refused although nothing came before it. Starting at minus the window makes a first tap at 120 count as 620 milliseconds after the last one, so it is accepted. I use uptimeMillis because changes to the wall clock do not affect it. The check belongs after the 17471 hook, so that a replacement for onClick still sees every tap.

The cost is that someone who dismisses the dialog and taps again within half a second of the first tap gets no response, which I find acceptable. The class comment should mention the new rule. Tests should pin down the 180 and 500 millisecond cases, two listeners sharing one window, and an ignored tap leaving the window unextended. Since the state is static, each test needs times well clear of those used by the previous one.

@@ -4,9 +4,12 @@
  * autoRenewal value. A position of 1 selects one message and confirm label, and any other value
  * selects the other pair. The confirm button hands the same three values to
  * LightToggleDialogClickListener, and the second button only dismisses the dialog.
+ * A tap that follows an accepted one too quickly is ignored, whichever row it lands on, so that
+ * a burst of taps opens a single dialog.
  */
 package com.bytedance.android.livesdk.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.android.livesdk.chatroom.model.RankList;
@@ -19,6 +22,11 @@
     private final FansClubAutoLightAdapter.FansClubAutoLightViewHolder holder;
     private final RankList.RankItem item;
     private final int position;
+    // Length of the window, in milliseconds, in which taps after an accepted one are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    // Shared by all rows, because each bind creates a new listener. The start value lets the very
+    // first tap through even right after boot. Only touched on the main thread.
+    private static long lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MS;
 
     FansClubLightClickListener(FansClubAutoLightAdapter.FansClubAutoLightViewHolder fansClubAutoLightViewHolder, int i, RankList.RankItem rankItem) {
         this.holder = fansClubAutoLightViewHolder;
@@ -26,10 +34,26 @@
         this.item = rankItem;
     }
 
+    /**
+     * Decides whether a tap at the given uptime may open the dialog. An accepted tap starts a new
+     * window, while an ignored one leaves the current window as it is.
+     */
+    static boolean acceptTap(long now) {
+        if (now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         ChangeQuickRedirect changeQuickRedirect = FansClubLightClickListener.changeQuickRedirect;
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 17471).isSupported) {
+            return;
+        }
+        // A quick second tap can arrive before the open dialog takes over the input.
+        if (!acceptTap(SystemClock.uptimeMillis())) {
             return;
         }
         // The fields are copied into locals so that the hook call and the dialog builder use the
